The school address details binding only exposes raw views. Nothing it holds can be bound: `invalidateAll` and `executeBindings` are empty and `hasPendingBindings` always reports false. The details activity therefore has to push the campus name and the collected state into the views by hand, and it has no way to queue those values before the layout is ready.

The binding should be able to hold the campus name and whether the campus is collected. It should report pending work and apply those values to their views during the normal data binding pass.

Any text or state the layout already defines should stay untouched until a value is actually given.

Today the class is a thin view holder. The constructor runs `mapBindings` over the seven mapped ids and copies each slot into a final field. The rebind hooks are all inert. `invalidateAll` is empty. `hasPendingBindings` returns false. `executeBindings` does nothing. `setVariable` returns true for any id while storing nothing. The header comment says this outright: the class keeps no variables, so its rebind methods do no work.

The activity is declared as `AbstractTokenAppCompatActivity<SchoolAddressDetailsBinding>`. Probably it reaches `tvCampusName` and `ivCollect` directly to show the campus and the collect toggle. That works, but it bypasses the one thing `ViewDataBinding` is for: deferring view updates to a single pass on the main thread. `executePendingBindings` on this binding is a no-op, and the activity has nowhere to park a value that arrives before or outside a frame.

The two pieces of state that clearly belong to this screen are the campus name shown in `tvCampusName` and whether the campus is collected, shown by `ivCollect`. I want typed setters for both. Each setter stores the value, marks a dirty bit and calls `requestRebind()`, the protected hook on `ViewDataBinding` that schedules a binding pass. `executeBindings` then copies and clears the dirty mask under the binding's monitor and applies only what is dirty. The campus name is applied with `setText`. The collected state is applied with `setSelected` on the image view, so a selector drawable in the layout can render both states.

I considered routing the values through `setVariable`, the way generated bindings do. That needs variable ids from a BR class, and nothing in this file refers to one. Inventing ids here would be guessing at a contract other code may depend on. I therefore leave `setVariable` exactly as it is: true for every id, nothing stored. Only its comment changes, to point at the typed setters. Callers that pass a variable id today still get true and no side effect.

The main edge case is the first pass. A generated binding usually calls `invalidateAll` in its constructor, which would make the first `executeBindings` write null text into `tvCampusName` and false into `ivCollect`. That would wipe any placeholder text or selected state the layout declares, a visible change for screens that never call the new setters. To avoid it, I keep a second mask, `mAssignedFlags`, recording which values have ever been set. `invalidateAll` only re-marks those bits, and returns without scheduling anything when none are set. The constructor itself stays as it is, ending with `setRootTag(root)`, and starts with a clean dirty mask.

Concurrency follows the usual binding pattern. The setters may be called off the main thread. Dirty and assigned bits are only touched inside `synchronized (this)`, and `executeBindings` snapshots and resets `mDirtyFlags` under the same lock before touching views. The stored values are read after that snapshot. A setter racing with a pass therefore either lands in this pass or sets its bit again and is picked up by the next one. Nothing is lost, because `requestRebind()` runs after the bit is set.

Here is an example with the current lines. A call to `setVariable(anyId, "North Campus")` returns true. `hasPendingBindings()` stays false, and `tvCampusName` keeps whatever text it had. With the new lines, `setCampusName("North Campus")` leaves `mDirtyFlags` at 0x1 and `mAssignedFlags` at 0x1, and `hasPendingBindings()` returns true. The next `executeBindings` sets the text to "North Campus" and leaves `ivCollect` alone, since bit 0x2 is clear.

A second example. A fresh binding on which nobody has called a setter gets `invalidateAll()`. Today that is a no-op. With the new lines it is still effectively one: `mAssignedFlags` is 0, so nothing is marked and no rebind is requested. The layout's own text survives. After `setCollected(true)` and one pass, `invalidateAll()` marks only 0x2, so the next pass reapplies the selected state and still does not touch the text.

Besides the new fields, setters and getters, several comments have to follow the behaviour. The header comment must no longer claim the rebind methods do no work. The empty-method comment on `invalidateAll` goes away because the method now has a body. The `setVariable` comment must explain that values come through the typed setters. The `onFieldChange` comment stays accurate, since the superclass is still constructed with zero local fields and nothing here is observable. The public view fields keep their names and types, so the mapper's constructor call and the activity's generic use keep compiling.

A test should pin the following. A new binding reports no pending bindings. Each setter makes `hasPendingBindings()` true. After `executePendingBindings()` the text and selected state match the values and the flag is false again. `invalidateAll()` before any setter leaves preset text untouched. After `setCampusName` alone, `ivCollect.isSelected()` keeps its layout value. The getters return exactly what was set, including a null campus name.

@@ -2,7 +2,10 @@
  * Holds typed references to seven views of a school address details screen, looked up once by id
  * when the binding is built from an inflated root view. The static id map gives each view id a
  * slot. mapBindings fills an array using that map, and the constructor copies each slot into a
- * final field. The class keeps no variables or observed fields, so its rebind methods do no work.
+ * final field. The class keeps no observed fields, but it holds two bound values, the campus name
+ * and the collected state. Their typed setters mark them dirty and request a rebind, and
+ * executeBindings applies only the dirty values to tvCampusName and ivCollect. Values that were
+ * never set are never written, so whatever the layout itself declares stays in place.
  */
 package com.meltavan.hb.xgl.enterprise.lib.eui.binding;
 
@@ -59,6 +62,23 @@
     @androidx.annotation.NonNull
     public final android.widget.ImageView btnShare;
 
+    /** Dirty bit for the campus name shown in tvCampusName. */
+    private static final long FLAG_CAMPUS_NAME = 0x1L;
+
+    /** Dirty bit for the collected state shown by ivCollect. */
+    private static final long FLAG_COLLECTED = 0x2L;
+
+    /** Values waiting for the next executeBindings pass. Guarded by this. */
+    private long mDirtyFlags = 0L;
+
+    /** Values that have been set at least once, so invalidateAll may reapply them. Guarded by this. */
+    private long mAssignedFlags = 0L;
+
+    @androidx.annotation.Nullable
+    private CharSequence mCampusName;
+
+    private boolean mCollected;
+
     public SchoolAddressDetailsBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         super(bindingComponent, root, 0);
         // The size 8 covers slots 0 to 7. A mapped id that is missing from the layout leaves its
@@ -78,20 +98,64 @@
     }
 
     /**
-     * Empty because this class holds no variables to mark stale, so calling it changes nothing.
+     * Stores the campus name and schedules it to be shown in tvCampusName on the next binding pass.
+     */
+    public void setCampusName(@androidx.annotation.Nullable CharSequence campusName) {
+        this.mCampusName = campusName;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_CAMPUS_NAME;
+            mAssignedFlags |= FLAG_CAMPUS_NAME;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getCampusName() {
+        return mCampusName;
+    }
+
+    /**
+     * Stores whether the campus is collected and schedules it to be shown as the selected state of
+     * ivCollect on the next binding pass.
+     */
+    public void setCollected(boolean collected) {
+        this.mCollected = collected;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_COLLECTED;
+            mAssignedFlags |= FLAG_COLLECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * Marks every value that has been set at least once as stale and requests a rebind. Values that
+     * were never set stay untouched, and nothing is scheduled when no value has been set.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mAssignedFlags == 0L) {
+                return;
+            }
+            mDirtyFlags |= mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     /**
-     * Returns true for any variable id and stores nothing, since this class has no variable
-     * fields.
+     * Returns true for any variable id and stores nothing. The bound values of this class are set
+     * through setCampusName and setCollected instead.
      */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
@@ -108,5 +172,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        CharSequence campusName = mCampusName;
+        boolean collected = mCollected;
+        if ((dirtyFlags & FLAG_CAMPUS_NAME) != 0L) {
+            this.tvCampusName.setText(campusName);
+        }
+        if ((dirtyFlags & FLAG_COLLECTED) != 0L) {
+            this.ivCollect.setSelected(collected);
+        }
     }
 }
